On the barcode keypad, the digit buttons keep adding characters after the barcode is already complete. A slip past the thirteenth digit goes unnoticed until search refuses it. Backspace removes a single character per press, so typing a different barcode over a finished one takes thirteen presses.

Digit entry should stop once the field holds thirteen characters, and an extra press should show the existing message about the required length. Holding backspace should empty the field at once, while a tap should still remove one character. Search must keep accepting exactly thirteen characters.

The keypad has two rough edges, and both come from how the buttons treat the field's text. Each of the ten digit listeners reads the field, glues its own digit to the end and writes the result back, with no look at how long the text already is. The comment above them says so openly: a fourteenth digit is accepted and only rejected at search.

Backspace is the other half. Its click listener copies the text into a StringBuilder, drops the last character if there is one, and sets the text again. That is fine for a single slip. It is tedious when a whole barcode has to go, because nothing else on the keypad shortens the text and the field takes no typed input, as the class comment explains.

The two belong together. If I only stop entry at thirteen, a user who has just searched one barcode and starts typing the next meets a full field that refuses every digit. Today that user would silently build an overlong string, which is worse, but a refusal is only helpful when there is a quick way to start over. So the limit and a fast clear make one change in how an entry is managed.

Take a field holding 8690000000012, which is thirteen characters, and a press on 5. Under the present lines the text becomes 86900000000125, fourteen characters, and nothing tells the user. Pressing search then fails the comparison with 13 and shows the length toast. Under the new lines the press finds the length already at the limit, shows that same toast straight away and leaves 8690000000012 as it is, so a search right afterwards still goes ahead.

A shorter entry behaves as before. With 869 in the field, a press on 0 gives 8690 both now and afterwards. With twelve characters present, the next digit has to be accepted, because the check runs before appending and twelve is below the limit. The refusal starts only when thirteen are already there. That boundary is the easiest thing to get wrong here, so I compare the current length, not the length the text would have after the press.

I use greater-or-equal for that check even though the keypad itself can never get past thirteen. The text could conceivably arrive by another route, such as a restored view state, and an equality test would let an overlong text grow further. For the same reason search keeps its exact comparison: it remains the final gate before a request, and it still catches everything that is too short.

For clearing I put a long press on the existing backspace button. A separate clear button would need a layout change and probably a new icon or label, which is a lot for one action. Holding the delete key is also a gesture people know from ordinary keyboards, though there it usually deletes repeatedly. Emptying the field in one step is simpler than a repeating timer, and on a field of thirteen digits at most the difference hardly matters.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled, and releasing the button would also deliver a click. On a field that has just been emptied that extra click would happen to do no harm, since there is nothing left to delete, but relying on that would be fragile. Consuming the event states plainly that a hold and a tap are two different actions.

I considered disabling the digit buttons once the field is full. It would mean re-enabling them after every deletion and getting the state right whenever the view is created again, with ten buttons to keep in step. I also considered ignoring the extra press silently, but a key that does nothing looks broken. The length message search already shows says what the user needs to know, so reusing it avoids a new string and its translations. Repeated presses on a full field ask for the toast each time, which I accept.

An input filter on the field is another option the platform offers. It would cap the text in one place, but it would trim silently inside setText, and the listener would then have to compare texts to find out whether its digit had been dropped before it could explain anything. An explicit check in the code that appends is easier to read. It also means the ten listeners share one method and differ only in the digit they pass, so the limit is written once.

The number thirteen now matters in two places, entry and search, and they must agree. If one moved without the other, the keypad could stop at a length that search refuses, and no barcode could be looked up at all. I therefore give the length a name and use it for both checks. The message resource keeps its own name, which contains the number, so anyone changing the length later would have to revisit that text too.

I move the body of the backspace tap into a method beside the one that clears, so the listener section reads as a list of keys and what each one does. The result of a tap stays the same: 869 becomes 86, and 8 becomes an empty field. On an empty field the present code sets empty text again, while the new code leaves the field alone. The user sees an empty field either way, and only something watching for text changes could tell the difference.

Three comments stop being true and have to follow. The one above the digit buttons claims there is no limit. The one in the search listener gives fourteen digits as an example of what triggers the toast, which the keypad can no longer produce. The class comment describes backspace without the hold and the digits without the stop. On the outside nothing moves: BarcodeActivity obtains the fragment through newInstance, and that method, like the fragment's other entry points, needs no new argument.

A test should pin down the boundary first: from twelve characters a digit is added, and from thirteen the text is unchanged and the length message appears. It should then check that a tap on backspace at thirteen leaves twelve and that a digit is accepted again after it. A hold should leave an empty field from thirteen characters, from one and from none. Finally, search with twelve characters should still show the message and start no lookup, while thirteen should pass exactly the typed value on.

@@ -1,7 +1,8 @@
 /*
  * Provides a numeric keypad for typing a barcode and looks the barcode up on the server. The
- * display field ignores typed input, so its text changes through the ten digit buttons and a
- * backspace button. The search button accepts exactly 13 characters and then calls
+ * display field ignores typed input, so its text changes through the ten digit buttons, which stop
+ * at 13 characters, and a backspace button, which deletes one character when tapped and all of
+ * them when held. The search button accepts exactly 13 characters and then calls
  * getBarcodeResultAndOpenProductDetail, which sends the value with a token. For each parameter in
  * the returned link, it either opens the product detail screen or, when the value is "0", shows a
  * not-found toast. A loading indicator stays visible from sending the request until a response or
@@ -42,6 +43,10 @@
 
     private static final String TAG = "KeyboardFragment";
 
+    // The number of characters in a barcode. Digit entry stops at this length and search requires
+    // exactly this length.
+    private static final int BARCODE_LENGTH = 13;
+
     FragmentTabbedScanningBinding binding;
 
     public static KeyboardFragment newInstance() {
@@ -68,28 +73,24 @@
 
     @Override
     protected void initListeners() {
-        // Each digit button appends its digit by rebuilding the field's text. No length limit
-        // applies here, so a 14th digit is accepted and only rejected at search.
-        binding.buttonBarcode1.setOnClickListener(v -> binding.textViewBarcodeField.setText(binding.textViewBarcodeField.getText() + "1"));
-        binding.buttonBarcode2.setOnClickListener(v -> binding.textViewBarcodeField.setText(binding.textViewBarcodeField.getText() + "2"));
-        binding.buttonBarcode3.setOnClickListener(v -> binding.textViewBarcodeField.setText(binding.textViewBarcodeField.getText() + "3"));
-        binding.buttonBarcode4.setOnClickListener(v -> binding.textViewBarcodeField.setText(binding.textViewBarcodeField.getText() + "4"));
-        binding.buttonBarcode5.setOnClickListener(v -> binding.textViewBarcodeField.setText(binding.textViewBarcodeField.getText() + "5"));
-        binding.buttonBarcode6.setOnClickListener(v -> binding.textViewBarcodeField.setText(binding.textViewBarcodeField.getText() + "6"));
-        binding.buttonBarcode7.setOnClickListener(v -> binding.textViewBarcodeField.setText(binding.textViewBarcodeField.getText() + "7"));
-        binding.buttonBarcode8.setOnClickListener(v -> binding.textViewBarcodeField.setText(binding.textViewBarcodeField.getText() + "8"));
-        binding.buttonBarcode9.setOnClickListener(v -> binding.textViewBarcodeField.setText(binding.textViewBarcodeField.getText() + "9"));
-        binding.buttonBarcode0.setOnClickListener(v -> binding.textViewBarcodeField.setText(binding.textViewBarcodeField.getText() + "0"));
-        // Backspace removes the last character. On an empty field the length check skips the
-        // deletion and empty text is set again.
-        binding.buttonBarcodeBack.setOnClickListener(v -> {
-            String oldString = binding.textViewBarcodeField.getText().toString();
-            StringBuilder sb = new StringBuilder(oldString);
-
-            if (oldString.length() > 0)
-                sb.deleteCharAt(oldString.length() - 1);
-
-            binding.textViewBarcodeField.setText(sb.toString());
+        // Each digit button appends its digit until the field holds BARCODE_LENGTH characters.
+        // Further digits are refused with a toast.
+        binding.buttonBarcode1.setOnClickListener(v -> appendDigit("1"));
+        binding.buttonBarcode2.setOnClickListener(v -> appendDigit("2"));
+        binding.buttonBarcode3.setOnClickListener(v -> appendDigit("3"));
+        binding.buttonBarcode4.setOnClickListener(v -> appendDigit("4"));
+        binding.buttonBarcode5.setOnClickListener(v -> appendDigit("5"));
+        binding.buttonBarcode6.setOnClickListener(v -> appendDigit("6"));
+        binding.buttonBarcode7.setOnClickListener(v -> appendDigit("7"));
+        binding.buttonBarcode8.setOnClickListener(v -> appendDigit("8"));
+        binding.buttonBarcode9.setOnClickListener(v -> appendDigit("9"));
+        binding.buttonBarcode0.setOnClickListener(v -> appendDigit("0"));
+        // A tap on backspace removes the last character, and holding it empties the field.
+        binding.buttonBarcodeBack.setOnClickListener(v -> deleteLastDigit());
+        binding.buttonBarcodeBack.setOnLongClickListener(v -> {
+            clearBarcode();
+            // The long press is consumed here, so releasing the button does not count as a tap.
+            return true;
         });
 
         binding.buttonBarcodeSearch.setOnClickListener(v -> {
@@ -98,9 +99,10 @@
             if (binding.textViewBarcodeField.getText().toString() != null &&
                     !binding.textViewBarcodeField.getText().toString().isEmpty()) {
 
-                // The length must be exactly 13. For example, 12 or 14 digits shows the toast and
-                // sends no request.
-                if (binding.textViewBarcodeField.getText().length() == 13) {
+                // The length must be exactly BARCODE_LENGTH. The digit buttons never go past it, so
+                // the toast is mainly for a barcode that is still too short. For example, 12 digits
+                // shows the toast and sends no request.
+                if (binding.textViewBarcodeField.getText().length() == BARCODE_LENGTH) {
                     getBarcodeResultAndOpenProductDetail(binding.textViewBarcodeField.getText().toString());
                 } else {
                     showToast(getActivity().getString(R.string.barcode_should_be_13));
@@ -109,6 +111,32 @@
 
         });
 
+    }
+
+    // Adds one digit to the end of the field. A full field keeps its text, and the toast that
+    // search shows for a wrong length explains why the press had no effect.
+    private void appendDigit(String digit) {
+        String barcode = binding.textViewBarcodeField.getText().toString();
+
+        if (barcode.length() >= BARCODE_LENGTH) {
+            showToast(getActivity().getString(R.string.barcode_should_be_13));
+            return;
+        }
+
+        binding.textViewBarcodeField.setText(barcode + digit);
+    }
+
+    // Removes the last character of the field. An empty field is left alone.
+    private void deleteLastDigit() {
+        String barcode = binding.textViewBarcodeField.getText().toString();
+
+        if (!barcode.isEmpty())
+            binding.textViewBarcodeField.setText(barcode.substring(0, barcode.length() - 1));
+    }
+
+    // Empties the field in one step, so that another barcode can be typed.
+    private void clearBarcode() {
+        binding.textViewBarcodeField.setText("");
     }
 
     @Subscribe
